The confirm dialog can only show text and two buttons, so any screen that needs the user to type something first, such as a bid amount or a short note, has to build a separate dialog of its own. The shared dialog should be able to show an optional single text field below the message. The caller should be able to set its hint, starting text, input type and an optional length limit, and read what was typed from inside a button's click handler. Dialogs that never ask for a field must look and behave exactly as they do now.

The class builds everything in code. `builder` creates a vertical root holding the title, the message, a 1px rule and a row of two buttons, then wraps it in a `Dialog` with a transparent window. The setters fill parts of that tree and make them visible. Each button, through `fill`, runs the caller's listener and then dismisses the dialog. Nothing in the tree accepts input. The bid screens already use this dialog for confirmations. A bid flow that needs the user to enter an amount before confirming gets no help from it and has to build its own dialog. That second dialog would not share these rounded corners, paddings or button styling.

What I want is a text field that lives in the same layout, hidden by default, and shown by a setter the same way the buttons are. It goes directly below the message and above the rule. That reads as title, explanation, field, then the actions. It takes the same horizontal padding as the message, so its edges line up with the text above.

Hidden by default is the important decision for compatibility. The title and message start visible with empty text. That is why callers chain `setGone` first. If the field started visible too, every existing dialog would suddenly show an empty box, whether or not `setGone` was called. Starting it as `View.GONE`, like `button` does for the buttons, means a dialog that never asks for a field lays out exactly as today. `setGone` also hides it, so the documented rule still holds: `setGone` comes first, then the setters show what they fill. The header comment says the buttons start hidden while the title and message start visible. It now has to name the field among the hidden parts and say that `setInput` shows it.

For the view itself I use a plain `EditText` styled in the same inline way as everything else in `builder`. It gets a `GradientDrawable` background with a white fill, a 1px `#DDDDDD` stroke and a small corner radius from `dip2px`. It gets half of `pad` as inner padding, 14sp text like the message, and `#333333` text like the title. Its bottom margin is `pad`, matching the message's bottom padding, so the gap before the rule is the same as when the message is last. I do not give it an id. The title, message and buttons use ids from `R.id`, but adding a resource is outside this class. The field is never looked up by id anyway, because the class holds it in a field.

The setter takes a hint, a starting text and an input type. The hint explains what to type. The starting text lets a screen prefill a value, such as the current highest bid. The input type decides which keyboard appears, which matters for amounts. `InputType.TYPE_NULL`, which is 0, makes an `EditText` non-editable. A caller passing 0 would get a field nobody can type into, so I map 0 to `TYPE_CLASS_TEXT`. The input type is set before the text, so a numeric type does not leave a stray transformation on text that was already set. A null starting text becomes an empty string. The cursor is placed at the end, so a prefilled value can be extended or corrected without tapping.

Reading the value is the other half. `fill` dismisses the dialog after the listener runs, so the listener is the natural place to read the field. Dismissing does not destroy the views, so the text is still there at that moment. It would also still be there if read after dismissal. I expose it as a `String` and not the `Editable`. Callers then get a snapshot they can parse, and they do not hold the live buffer of a view that belongs to a closed dialog. I leave trimming to the caller. Whether surrounding spaces matter depends on what is being entered, and the dialog should not decide that.

An optional length limit belongs to the same feature. Amount fields usually need a cap on digits, and the clean way to do that on an `EditText` is an `InputFilter.LengthFilter`. The setter replaces the filter array. Passing a value of zero or less clears it, so a limit can be removed again. It does not show the field by itself, because a limit without a field makes no sense. One subtlety: filters apply to text changes made after they are set. Calling the limit after `setInput` with a longer prefilled text leaves that text as it is, while setting the limit first truncates the prefilled text when `setText` runs. The javadoc should say to set the limit before the field if that matters. I will not re-filter existing text, because silently cutting a prefilled value would be more surprising than leaving it.

The keyboard is the last piece. A dialog with a field that needs a second tap before the keyboard appears feels broken. In `show`, if the field is visible and the window exists, I request focus on the field and set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That needs a `WindowManager` import. The check on `getWindow() != null` mirrors the one `builder` already does before touching the window background. When the field is hidden, `show` does exactly what it did before, which is only `dialog.show()`.

One alternative the code suggests is a custom content view slot, a method that accepts any `View` and inserts it below the message. That is more general, but it pushes the styling back onto every caller. The point of this class is that callers do not style anything. It would also leave reading the value to each screen. Another alternative is to pass the typed text into the button listeners through a new listener interface. That would change the signatures of `setNegativeButton` and `setPositiveButton`, which the bid screens call with plain `View.OnClickListener`s. A getter keeps those signatures untouched.

The example cases make the behaviour concrete. Take today's chain `builder().setGone().setTitle("Bid").setMsg("Confirm?").setNegativeButton(...).setPositiveButton(...).show()`. It shows title, message, rule and two buttons with a divider. Under the new lines it shows the same thing, because the field stays `GONE` and `show` skips the focus branch. Now take `builder().setGone().setTitle("Bid").setInput("Amount", "100", InputType.TYPE_CLASS_NUMBER).setPositiveButton(...).show()`. It shows the title, then a bordered field holding "100" with the cursor after the last zero and a numeric keyboard open, then the rule and one button with no divider. If the user types "5", the positive listener's `getInputText()` returns "1005", and then the dialog closes. If the same call passes 0 as the input type, the field accepts ordinary text instead of refusing all input.

Other edge cases. Calling `builder` again replaces the field along with every other view, as the existing comment says, so a later `getInputText` reads the new empty field. That is consistent with how the other parts behave. Calling `setGone` after `setInput` hides the field again, which is the same ordering rule the buttons already follow. All the new methods assume `builder` ran first, like everything else here.

The class javadoc mentions only the button chain. I will add a sentence saying an optional field can be shown and read from a button listener. The new imports are `InputFilter`, `InputType`, `WindowManager` and `EditText`. All of them are platform classes.

A test should check three things. A dialog built without `setInput` has the field gone and keeps the existing structure. `setInput` with a prefilled value and type 0 produces a visible, editable text field whose `getInputText` equals the prefill. A length limit set before `setInput` truncates the prefill to that length. A further check worth having is that `getInputText` returns the typed value inside the positive listener before dismissal.

@@ -1,9 +1,9 @@
 /*
  * builder creates the views and the Dialog, and every other method uses the fields it sets, so
- * builder must be called first or they hit null fields. Buttons start hidden, while the title and
- * message start visible with empty text until setGone hides them. Each button setter shows its
- * button and recomputes the divider, so setGone must come before the setters. Each button click
- * runs its listener and then dismisses the dialog.
+ * builder must be called first or they hit null fields. Buttons and the input field start hidden,
+ * while the title and message start visible with empty text until setGone hides them. Each button
+ * setter shows its button and recomputes the divider, and setInput shows the field, so setGone must
+ * come before the setters. Each button click runs its listener and then dismisses the dialog.
  */
 package com.fenlenor.shop.Utils;
 
@@ -13,10 +13,14 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
 /**
  * A confirm dialog built in a chain: {@code new DialogUtil(act).builder().setGone().setTitle(..)
  * .setNegativeButton(..).setPositiveButton(..).show()}. Both buttons close the dialog after their listener.
+ * An optional text field can be shown with {@link #setInput} and read with {@link #getInputText} from
+ * inside a button listener.
  */
 public class DialogUtil {
 
@@ -34,6 +40,7 @@
     private Dialog dialog;
     private TextView txtTitle;
     private TextView txtMsg;
+    private EditText edtInput;
     private TextView btnNeg;
     private TextView btnPos;
     private View divider;
@@ -71,6 +78,25 @@
         txtMsg.setPadding(pad, 0, pad, pad);
         root.addView(txtMsg);
 
+        edtInput = new EditText(activity);
+        edtInput.setTextSize(14);
+        edtInput.setTextColor(Color.parseColor("#333333"));
+        edtInput.setHintTextColor(Color.parseColor("#999999"));
+        edtInput.setSingleLine(true);
+        GradientDrawable inputBg = new GradientDrawable();
+        inputBg.setColor(Color.WHITE);
+        inputBg.setStroke(1, Color.parseColor("#DDDDDD"));
+        inputBg.setCornerRadius(d.dip2px(activity, 4));
+        edtInput.setBackground(inputBg);
+        edtInput.setPadding(pad / 2, pad / 2, pad / 2, pad / 2);
+        // Hidden until setInput fills it, so dialogs without a field lay out as before.
+        edtInput.setVisibility(View.GONE);
+        LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Same side padding as the message, and the same gap before the rule.
+        inputParams.setMargins(pad, 0, pad, pad);
+        root.addView(edtInput, inputParams);
+
         View line = new View(activity);
         line.setBackgroundColor(Color.parseColor("#EEEEEE"));
         // A 1px rule between the text and the buttons.
@@ -115,6 +141,7 @@
         // Without this call, an unset title or message still takes up its padding as empty space.
         txtTitle.setVisibility(View.GONE);
         txtMsg.setVisibility(View.GONE);
+        edtInput.setVisibility(View.GONE);
         btnNeg.setVisibility(View.GONE);
         btnPos.setVisibility(View.GONE);
         divider.setVisibility(View.GONE);
@@ -131,6 +158,36 @@
         txtMsg.setText(msg);
         txtMsg.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    /**
+     * Shows a text field below the message. inputType takes {@link InputType} values, for example
+     * InputType.TYPE_CLASS_NUMBER for an amount; TYPE_NULL (0) is taken as plain text so the field
+     * stays editable. A null text leaves the field empty.
+     */
+    public DialogUtil setInput(String hint, String text, int inputType) {
+        // Set before the text so the type applies to it.
+        edtInput.setInputType(inputType == InputType.TYPE_NULL ? InputType.TYPE_CLASS_TEXT : inputType);
+        edtInput.setHint(hint);
+        edtInput.setText(text == null ? "" : text);
+        // Cursor at the end so a prefilled value can be edited straight away.
+        edtInput.setSelection(edtInput.getText().length());
+        edtInput.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Limits how many characters the field accepts; zero or less removes the limit. Call it before
+     * setInput to have a longer prefilled text cut; text already in the field is not cut.
+     */
+    public DialogUtil setInputMaxLength(int max) {
+        edtInput.setFilters(max > 0 ? new InputFilter[]{new InputFilter.LengthFilter(max)} : new InputFilter[0]);
+        return this;
+    }
+
+    /** The current text of the field, meant to be read in a button listener before the dialog closes. */
+    public String getInputText() {
+        return edtInput.getText().toString();
     }
 
     public DialogUtil setCancelable(boolean cancel) {
@@ -171,6 +228,11 @@
 
     public void show() {
         // Valid only after builder has created the dialog.
+        if (edtInput.getVisibility() == View.VISIBLE && dialog.getWindow() != null) {
+            // Opens the keyboard on the field so the value can be typed without another tap.
+            edtInput.requestFocus();
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         dialog.show();
     }
 }
